Every class listed under a challenge requirement ends up in the mapped progress, each with its title, instructor name and image URL. A compact view that shows only a few classes per requirement has no way to ask for fewer, so it must trim the lists itself after mapping. Let callers of mapProgress choose an upper limit on how many classes are described per requirement, keeping the listed order. The reported class count must stay the full number, a negative limit must be rejected, and calls that give no limit must behave as they do today.

mapProgress takes the challenge details and an optional instance id, and passes the chosen instance's requirements to mapRequirements. For each requirement, that function turns every element of classes into a ClassInfo and puts the whole list into a RequirementProgress, next to requiredCount and size. A caller can choose the instance but not how much of each class list it receives. A compact view probably wants two or three entries and an indication that more exist. At present it gets all of them and has to cut the lists down itself.

The mapper is the right place for the limit, because it is where classes become ClassInfo objects. Trimming afterwards would mean rebuilding the nested Requirements and RequirementProgress objects in every place that needs a short list, and the entries that are thrown away would have been built for nothing. I therefore add an optional maxClassInfos parameter to mapProgress and pass it through to mapRequirements. A second public function for short progress would repeat the instance selection and the field copying, or would exist only to forward one argument.

The parameter is an Int? with a default of null, where null means no limit. This matches instanceId, which already uses null for "not specified". Int.MAX_VALUE would also work as a default, but null states the meaning directly and lets the unlimited case use the original list without copying it. The new parameter comes last, so in a call with two arguments the second one is still the instance id. I also add @JvmOverloads, because Java code does not see Kotlin default arguments. With it, the two-argument method still exists for Java callers and for code that is already compiled against it.

The count needs the most care. size is read from classes and tells the reader how many classes the requirement lists, so it must not shrink with the limit. I leave that line alone and apply the limit only to the list that is mapped to classInfos. A view can then subtract the number of infos from the count to find how many classes are left out. If size followed the shortened list, a requirement could appear to need more classes than it offers.

Take a requirement with a requiredCount of 3 and five classes A, B, C, D and E. Today the result is RequirementProgress(3, 5, infos) with infos for all five. With maxClassInfos set to 2, the result is still built with 3 and 5, but the infos cover only A and B. If the limit is omitted, the five infos come back in the same order as now.

The boundaries follow from take in the standard library. A limit of 0 gives an empty info list while the count stays 5, which suits a view that shows numbers only. A limit of 10 on five classes gives all five, because take returns whatever is there. A negative limit is a programming mistake. take would reject it as well, but only once a requirement is actually mapped, so an instance without requirements would let the mistake pass. I check the value with require at the start of mapProgress, before an instance is selected, so the same bad argument always fails with IllegalArgumentException.

The comments need to keep up with the behaviour. The header summarises mapProgress, so it gets a sentence about the limit. The comment on mapProgress becomes KDoc, because it now has to explain a parameter and an exception to callers. The comment above the class mapping should say that the limit shortens the infos and leaves the count alone, since the two values sit close together and someone could easily "fix" the difference later.

Tests should use one requirement with five classes and pin the count and the infos for no limit, 2, 0 and 10. The case with 2 should check that the first two classes are kept in order. A challenge with two requirements should show that the limit applies to each one separately and is not shared between them. A final test should pass -1 for an instance that has no requirements and expect IllegalArgumentException, because that is the case that relying on take alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Turns challenge API data into the models the screens use. mapProgress picks one instance from
  * ChallengeDetails and copies its id, dates, total, unit and requirements, plus the challenge
- * title, into a ChallengeProgress. mapJoinResult turns the join mutation response into a
- * JoinChallengeResult. Factory shares one Factory object through InstanceHolder, but each
- * newInstance call builds a new mapper.
+ * title, into a ChallengeProgress. Callers can limit how many class infos each requirement keeps.
+ * mapJoinResult turns the join mutation response into a JoinChallengeResult. Factory shares one
+ * Factory object through InstanceHolder, but each newInstance call builds a new mapper.
  */
 package app
 
@@ -35,8 +35,24 @@
         }
     }
 
-    // Uses the requested instance, or the one that is currently running when no id is given.
-    public fun mapProgress(details: ChallengeDetails, instanceId: Int?): ChallengeProgress {
+    /**
+     * Maps the requested instance, or the one that is currently running when no id is given.
+     *
+     * [maxClassInfos] limits how many classes are described for each requirement; the first ones
+     * in the listed order are kept, and null keeps them all. The class count of a requirement is
+     * always the full number, whatever the limit.
+     *
+     * @throws IllegalArgumentException if [maxClassInfos] is negative.
+     */
+    @JvmOverloads
+    public fun mapProgress(
+        details: ChallengeDetails,
+        instanceId: Int?,
+        maxClassInfos: Int? = null
+    ): ChallengeProgress {
+        require(maxClassInfos == null || maxClassInfos >= 0) {
+            "maxClassInfos must not be negative: $maxClassInfos"
+        }
         val instance = if (instanceId != null) {
             details.findInstance(instanceId)
         } else {
@@ -51,11 +67,14 @@
         val title = details.title
         val start = dateRange.start
         val end = dateRange.end
-        val requirements = mapRequirements(instance.requirements)
+        val requirements = mapRequirements(instance.requirements, maxClassInfos)
         return ChallengeProgress(id, start, end, total, unit, title, requirements)
     }
 
-    private fun mapRequirements(requirements: List<ChallengeRequirement>): Requirements {
+    private fun mapRequirements(
+        requirements: List<ChallengeRequirement>,
+        maxClassInfos: Int?
+    ): Requirements {
         val list = ArrayList<RequirementProgress>()
         for (requirement in requirements) {
             val classes = requirement.classes
@@ -64,8 +83,14 @@
             // needing 3 with 5 classes becomes RequirementProgress(3, 5, infos).
             val size = classes.size
             // Only each workout's title, instructor name and image URL are kept, in the order the
-            // classes are listed.
-            val classInfos = classes.map {
+            // classes are listed. The limit shortens these infos only; size still counts every
+            // class, so a screen can tell how many are left out.
+            val describedClasses = if (maxClassInfos != null) {
+                classes.take(maxClassInfos)
+            } else {
+                classes
+            }
+            val classInfos = describedClasses.map {
                 ClassInfo(it.workout.title, it.workout.instructorName, it.workout.imageUrl)
             }
             list.add(RequirementProgress(requiredCount, size, classInfos))
